A screen that wants a text action such as "Save" at the right end of the title bar has to make, style and place the view itself through the right layout. Nothing ties such a view to the loading spinner, so it stays tappable while the spinner shows, and a wide one can run into a long title.

Give screens a ready-made text action there, with its text and click handling. It should give way to the spinner, keep the title clear and centred, and go away when its text is empty. Screens that do not use it must look as they do today.

The title bar offers its right area only as a bare LinearLayout, returned by getTitleBarRightLayout, plus a spinner that showRightProgress turns on and off. There is nothing between the two for the commonest thing a screen puts there, a short word that can be tapped. I know of at least one playback screen that calls getTitleBarRightLayout().addView(button) with a button of its own, so the need is real, and each screen doing so has to settle colour, size and behaviour for itself.

The styling is the smaller half of it. showRightProgress changes the visibility of titleRightProgress and nothing else, so a hand-made button stays beside the spinner and can be tapped again while the first tap is still being worked on. The other half is the title: its middle area gets a leftMargin and a rightMargin of barHeight, fixed when the bar is built, whatever the right area holds. A button wider than that room reaches into the title's space.

I add setTitleRightButton, which takes a text and a click listener. The view is made on the first call and not along with the bar. Building it up front would be a little shorter, but it would put one more child into the right layout of every screen, and a screen that probably counts or indexes those children would then get something else. With lazy creation, a screen that never calls the method keeps exactly the children it has now.

Visibility depends on two things, the text and the spinner, and either can change first. I therefore put the rule in one private helper, updateTitleRightButton, called from both setTitleRightButton and showRightProgress. The button shows only when it has a text and the spinner is not visible. Reading the spinner's own visibility saves a separate loading flag that could drift out of step. The helper does nothing while no button exists, so showRightProgress behaves as before for screens without one.

For the title I measure the button without limits and take the larger of the bar's height and the button's width plus the right area's margin. That value goes on both sides of the middle area, because widening the right side alone would push the title off centre. To reach the middle area later I keep it in a field when the bar is built. The margin follows the text and not the spinner, so the room for the title does not jump each time loading starts or ends.

Take a bar 144 px high, a right margin of 36 px and a button 130 px wide. Added by hand today, the button reaches 166 px in from the edge while the title's area stops at 144, so a long title can run 22 px into it. With the new method both margins become 166 and the two only touch. A button 60 px wide needs 96, which is under 144, so the margins stay as they are. If showRightProgress(true) then runs, the button is GONE, and showRightProgress(false) brings it back.

An empty or null text hides the button. Its measured width is then 0, so the margins fall back to the bar's height, and a later call with a text shows it again. I do not make the method reveal a hidden title bar: setting a title does that, and a screen in full-screen mode should be able to prepare its button without the bar popping up. The comment says so. Views that screens add by hand are not counted in the margin and are not hidden by the spinner; changing that would alter how those screens look now.

Tests should pin that a screen which never sets the button has the same right-layout children, and that the button is visible after a text is set and gone while the spinner shows, with the two calls made in either order. They should also check that an empty text keeps it gone after the spinner stops, that both title margins are equal and grow for a wide text, and that a click reaches the listener from the latest call.

@@ -68,6 +68,9 @@
     private LinearLayout titleRightLayout;
     private TextView titleView;
     private ProgressBar titleRightProgress;
+    private FrameLayout titleMiddleLayout;
+    /** The text button of the right area; null until a screen sets one. */
+    private TextView titleRightButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +254,7 @@
         middleParams.leftMargin = barHeight;
         middleParams.rightMargin = barHeight;
         mTitleBar.addView(middle, middleParams);
+        titleMiddleLayout = middle;
 
         View line = new View(this);
         line.setId(R.id.title_line);
@@ -294,6 +298,36 @@
         setTitleText(getString(titleRes));
     }
 
+    /**
+     * Sets the text button in the right area of the title bar; an empty text takes it away. The
+     * button gives way to the spinner while that shows, and the title keeps clear of it. A hidden
+     * title bar stays hidden.
+     */
+    public void setTitleRightButton(String text, View.OnClickListener listener) {
+        ensureFrame();
+        if (titleRightButton == null) {
+            titleRightButton = new TextView(this);
+            titleRightButton.setTextColor(0xFF333333);
+            titleRightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+            titleRightButton.setGravity(Gravity.CENTER);
+            titleRightButton.setSingleLine(true);
+            titleRightLayout.addView(titleRightButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        titleRightButton.setText(text);
+        titleRightButton.setOnClickListener(listener);
+        updateTitleRightButton();
+
+        // The same margin on both sides keeps the title in the middle of the bar.
+        titleRightButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int rightMargin = ((RelativeLayout.LayoutParams) titleRightLayout.getLayoutParams()).rightMargin;
+        int side = Math.max(mTitleBar.getLayoutParams().height, titleRightButton.getMeasuredWidth() + rightMargin);
+        RelativeLayout.LayoutParams middleParams = (RelativeLayout.LayoutParams) titleMiddleLayout.getLayoutParams();
+        middleParams.leftMargin = side;
+        middleParams.rightMargin = side;
+        titleMiddleLayout.requestLayout();
+    }
+
     public LinearLayout getTitleBarLeftLayout() {
         ensureFrame();
         return titleLeftLayout;
@@ -308,6 +342,15 @@
     public void showRightProgress(boolean show) {
         ensureFrame();
         titleRightProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateTitleRightButton();
+    }
+
+    /** Shows the text button while it has a text and the spinner does not take its place. */
+    private void updateTitleRightButton() {
+        if (titleRightButton != null) {
+            boolean loading = titleRightProgress.getVisibility() == View.VISIBLE;
+            titleRightButton.setVisibility(titleRightButton.length() > 0 && !loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The view of the content with the id, as the type the caller expects. */
